The stock identification text record has enums that name its key fields and its columns, but nothing on the record connects them to the data. Code that holds a column or key constant, for example to build conditions or messages for any column, has to call each getter by hand or turn the constant into a string to look up its type information. The record should be able to give the value of any column and of any primary key part, and the type information of a column, directly from those constants. Existing getters, setters and maps must keep behaving exactly as they do now.

The record declares two enums, Keys with COMPANY, STKKEY and LANGU, and Columns with the ten persisted fields. They look like the natural handles for generic code, but today in this class only Columns is put to use, as the key of the static type map. Every value is reachable only through its named getter, so anything that wants to work over "a column" has to carry its own switch over getCompany, getStkkey, getLangu and the rest. The data access code does this kind of thing field by field when it checks that getCompany() and getStkkey() are set and when it builds where clauses for STKKEY and LANGU.

Type information has a similar gap. The static block fills an EnumMap keyed by Columns and then copies it into a HashMap keyed by the constant names. Only the string-keyed map is exposed, through fieldTypeEntrySet and fieldTypeMap. Code that already holds Columns.LTEXT has to write fieldTypeMap().get("LTEXT") or call toString() on the constant. That works only because the copy loop uses the constant name as the key, which is easy to get wrong. The EnumMap itself is protected and static, so it cannot be reached from outside the package except by subclasses.

I want three small read-only entry points. The first is a value accessor by column. The second is a value accessor by key, which gives the key parts as strings. The third is a type-info lookup by column that reads the EnumMap directly. They cover the one purpose of giving generic code access to this record through its own meta enums. I keep them read-only. A generic setter would have to choose between the String, EFC wrapper, Integer and Boolean overloads that exist for several fields, and that is a separate decision.

The column accessor goes through the existing getters and does not read the fields directly. For ISDELETED this means it returns the Boolean view from getIsdeleted and not the stored Integer, so a stored 2 comes back as true. That matches what isEqual compares and what a caller of the named getter sees. The dates come back as the same Date objects the getters return, and the strings come back unchanged. A switch over all ten constants still needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I let it throw IllegalArgumentException naming the column, which can only happen if a constant is added to Columns without updating the switch. A null column makes the switch throw a NullPointerException, the same as any enum switch. That is acceptable for a parameter that has no meaningful null.

For the key accessor I considered giving Keys its own Columns field through a constructor. Every Keys constant already has a Columns constant of exactly the same name, so Columns.valueOf(key.name()) resolves the column in one line and leaves the enum declarations as they are. I note this naming rule in the Keys Javadoc so that anyone who renames a constant sees the dependency. All three key fields are Strings, so the accessor can return String and spare callers a cast. The cast inside is safe because COMPANY, STKKEY and LANGU all resolve to String getters.

The type-info lookup simply returns _metaInfoFieldType_.get(column). It hands back the same TypeInfo instances that the string-keyed map holds, since that map was filled from this EnumMap's entries. For a null argument EnumMap.get returns null and does not throw. I leave fieldTypeEntrySet and fieldTypeMap untouched, along with their comments about the shared static map. The new method is just another view of the same shared objects, so its comment says so.

Take a record with company "100", stkkey "A1", langu left null, ltext "Blue housing" and isdeleted set to the Integer 2. Today, reading these generically means either five hand-written getter calls or reflection. With the new methods, getValue(Columns.COMPANY) gives "100" and getValue(Columns.ISDELETED) gives Boolean.TRUE. getKeyValue(Keys.STKKEY) gives "A1", and getKeyValue(Keys.LANGU) gives null because the field is unset. getTypeInfo(Columns.LTEXT) returns the same TypeInfo object as fieldTypeMap().get("LTEXT"), the one built for de.elsator.base.datatypes.EFCText.

As a second case, take a freshly constructed record. The constructor leaves every field null. getValue returns null for all ten columns, including ISDELETED, because getIsdeleted keeps null as null and does not default to false. getKeyValue returns null for all three keys. This is the same as calling the named getters, which is the point.

Nothing existing changes. No getter, setter, map, isEqual or map(Object) is touched. The data access code keeps using the named getters and setters with the same results, and the static initialisation order stays as it is. The new methods add no state and no imports. IllegalArgumentException is in java.lang, and TypeInfo is already imported.

A test should pin down several things. getValue must agree with the named getter for every Columns constant on a fully populated record. ISDELETED must come back as a Boolean, with 0 read as false and 2 read as true. getKeyValue must agree with getCompany, getStkkey and getLangu. getTypeInfo must return the identical instance found under the constant's name in fieldTypeMap for every column. A loop over Columns.values() and Keys.values() would also catch a constant added later without a matching case in the switch or a matching name between the enums.

@@ -24,7 +24,10 @@
  */
 public class DBInv_stkkey_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
-	/** Meta information for the primary keys fields */
+	/**
+	 * Meta information for the primary keys fields. Every constant has the same name as its
+	 * constant in Columns, which getKeyValue relies on.
+	 */
 	public enum Keys {
 		/** Company */
 		COMPANY,
@@ -428,6 +431,40 @@
 	}
 
 	/**
+	 * Get the value of a field by its column
+	 * @param i_column The column
+	 * @return The value of the field, null if it is not set
+	 */
+	public Object getValue(Columns i_column) {
+		// Returns what the getters return, so ISDELETED gives the Boolean view and not the stored
+		// integer.
+		switch (i_column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		case COMPANY:
+			return getCompany();
+		case STKKEY:
+			return getStkkey();
+		case LANGU:
+			return getLangu();
+		case STEXT:
+			return getStext();
+		case LTEXT:
+			return getLtext();
+		default:
+			throw new IllegalArgumentException("Unknown column " + i_column);
+		}
+	}
+
+	/**
 	 * Get the entry set of meta information for the used fields
 	 * @return The entry set of meta information for the used fields
 	 */
@@ -444,6 +481,16 @@
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Returns the shared static map itself, not a per-object copy.
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Get the meta information for one field
+	 * @param i_column The column
+	 * @return The meta information of the field
+	 */
+	public TypeInfo getTypeInfo(Columns i_column) {
+		// Reads the shared EnumMap, which holds the same TypeInfo objects as the string keyed map.
+		return _metaInfoFieldType_.get(i_column);
 	}
 
 	/**
@@ -458,6 +505,16 @@
 				Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(), this);
 		} else
 			Mapper.INSTANCE.getFacade().map(i_source, this);
+	}
+
+	/**
+	 * Get the value of a primary key field
+	 * @param i_key The key
+	 * @return The value of the key field, null if it is not set
+	 */
+	public String getKeyValue(Keys i_key) {
+		// Every key constant has a column constant of the same name, and all key fields are strings.
+		return (String) getValue(Columns.valueOf(i_key.name()));
 	}
 
 	/**
